The last line of the empty friends placeholder sets one part in square brackets, as if it were a link, yet it is plain grey text and tapping it does nothing. Let the hosting page choose to receive taps on that line, with the bracketed part coloured so users can tell it is active. Pages that don't ask for this must look and behave as now.

The third text of the placeholder is a plain TextView: one grey, 0xff999999, at 14dip, with a fixed string that carries a bracketed part. tv3 gets no click listener while it is being set up, so the brackets promise something the line does not do. FriendPage builds FriendDefaultView from a context alone, and the view has to leave the destination of a tap to its host, because it has no knowledge of navigation. What is missing is a way for the host to hook in, plus a visual cue that appears only when the hook is in use.

I want a public setOnTipsClickListener that takes an ordinary OnClickListener and puts it on tv3. A ClickableSpan over the brackets alone would be the finer-grained choice, but it also needs a movement method on the TextView, and it would leave a very small target in 14dip text. Listening on the whole line is easier to hit, and colouring only the bracketed part still shows what the tap is about. The listener receives tv3 as its view, which is what a normal click listener expects.

The string moves into a small private helper, showTips, which sets it either plain or with a ForegroundColorSpan. initView calls it with false, so a page that never registers a listener gets the same String in the same grey. I look the brackets up with indexOf instead of hard-coding positions, so rewording the hint later does not shift the colour, provided it keeps one bracketed pair. In the current string the opening bracket is at index 3 and the closing one at 6, so the span runs from 3 to 7 with an exclusive end, and both brackets are coloured. Today those same characters are grey whatever the host does.

Passing null needs care. setOnClickListener makes a view clickable even when its argument is null, and a clickable view with no listener would still swallow touches that a parent might want. So I set clickable explicitly afterwards from listener != null. With a listener, the line is clickable and the brackets turn 0xff3388cc; after a later null, the line is not clickable and the text is plain grey again. Calling it twice with different listeners simply replaces the first, and the span is rebuilt on a fresh SpannableString, so spans never pile up.

The header comment describes the last two lines as grey, which stops being the whole story once a listener is set, so it needs a sentence on that. A test should pin down three states: a new view has an unclickable last line with no colour span; after registering, performClick on that line reaches the listener and one span covers exactly the bracketed part; after null, both are gone. FriendPage keeps compiling unchanged, and wiring it to a real destination is a separate step.

@@ -2,11 +2,15 @@
  * Builds a fixed placeholder panel on a light grey background: a centred icon, then three centred
  * text lines stacked vertically. The first line is black at 18dip, and the other two are grey at
  * 14dip. Each text block is 400 scaled pixels wide, so longer text wraps within that width.
+ * The last line can be made tappable, in which case its bracketed part is shown in a link colour.
  */
 package com.gardenix.common.friendpage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -63,10 +67,33 @@
 		tv3 = new TextView(context);
 		tv3.setTextColor(0xff999999);
 		tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-		tv3.setText("\u5feb\u53bb [\u9047\u89c1] \u5173\u6ce8\u90a3\u4e9b\u4f60\u611f\u5174\u8da3\u7684\u4eba\u5427!");
+		showTips(false);
 		tv3.setGravity(Gravity.CENTER);
 		p3.gravity = Gravity.CENTER;
 		p3.topMargin = Utils.getRealPixel(8);
 		this.addView(tv3,p3);
 	}
+
+	/**
+	 * Makes the last line act as a link: a tap anywhere on it goes to the listener, and its
+	 * bracketed part is coloured. Passing null turns it back into plain grey text.
+	 */
+	public void setOnTipsClickListener(OnClickListener listener){
+		tv3.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		tv3.setClickable(listener != null);
+		showTips(listener != null);
+	}
+
+	private void showTips(boolean asLink){
+		String tips = "\u5feb\u53bb [\u9047\u89c1] \u5173\u6ce8\u90a3\u4e9b\u4f60\u611f\u5174\u8da3\u7684\u4eba\u5427!";
+		if(!asLink){
+			tv3.setText(tips);
+			return;
+		}
+		SpannableString link = new SpannableString(tips);
+		link.setSpan(new ForegroundColorSpan(0xff3388cc),tips.indexOf('['),tips.indexOf(']') + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv3.setText(link);
+	}
 }
